The list set-up in `SearchAuthorsFragment` is hard to follow and repeats itself. `onViewCreated` sets the header padding, both author actions, paging and retry in one run. It also sets the tap and follow actions again for every new view, although the adapter lives as long as the fragment. Paging and retry each spell out the same load call, and the header height argument is packed and unpacked by hand in two distant places. Each of these should be stated once, in the place it belongs to, so that later changes stay small. Behaviour and the builder must stay the same.

`onViewCreated` currently mixes work that belongs to the view with work that belongs to the fragment. After it has looked up `recyclerView` and `loaderView`, it pads the list, gives the adapter its two click actions, chains the list set-up and finally registers the retry action. Only the padding, the chain and the retry need the views that have just been found. The click actions need the adapter, the presenter and an activity.

The adapter is a `private val` that is created together with the fragment, whereas `onViewCreated` runs each time the fragment gets a view. If a fragment's view is destroyed and built again, the present code calls `setOnAuthorClick` and `setOnFollowClick` a second time on the same adapter with equivalent lambdas. That is probably harmless, because the names suggest that each call replaces the previous action, but it misleads the reader. It looks as if the actions depend on the view, and they do not.

I therefore set both actions where the adapter is created. This is safe although the presenter is not injected at that moment, because `presenter` and `requireActivity()` are evaluated only inside the lambdas, when somebody taps an author. Creating the adapter does not touch the lateinit `presenter`. After this, a fragment whose view is built twice sets each action once instead of twice, and a tap still opens `AuthorActivity` with the author's `uuid` and `name`.

The scope function matters here. The click lambdas run with the author as receiver, so `uuid`, `name` and `this` refer to the author, and everything else resolves to the fragment. With `apply` on the new adapter, the adapter would become one more implicit receiver between those two, and a member of the adapter with a matching name could capture a call that is meant for the fragment. `also` passes the adapter as `it` and leaves the receivers as they are today. The builder already uses `also` in the same way.

The header height has a different kind of duplication. `build` writes it with `putInt(ARG_HEADER_HEIGHT, headerHeight)` into a new Bundle, and `onViewCreated` reads it back with `requireArguments().getInt(ARG_HEADER_HEIGHT)`. Both ends have to agree on the key and on the type, yet they sit far apart. A private `headerHeight` property on the fragment, backed by the arguments, puts the two halves next to each other. `build` then only assigns a number, and the padding only reads one.

I considered keeping the height in a plain field, as is done for `searchResultProvider`, but that would lose something. Android saves the arguments and restores them when it recreates a fragment, and it does not do that for an ordinary field. So the value has to stay in the Bundle under the same key. The setter replaces the whole arguments Bundle, exactly as `build` does today, and I say so in its comment, because a property that does this could surprise somebody who later adds a second argument.

Two inputs show that the result is the same. With `setHeaderHeight(48)`, the present code stores 48 in the arguments and later calls `setPadding(0, 48, 0, 0)`. The new code stores 48 through the property, reads 48 back and makes the same call. Without `setHeaderHeight`, the builder's own `headerHeight` is 0, so 0 is stored and the top padding is 0 in both versions. If the arguments are missing altogether, `requireArguments()` still throws, since the getter uses it too.

Paging and retry both call `presenter.load()`, each from its own lambda. The two should stay in step, because a retry is meant to repeat the load that failed. I route both through one small private function, `loadAuthors`. It has an expression body, so it returns whatever `presenter.load()` returns, and the two lambdas keep the result type they have now. One load-more request or one press on retry still leads to exactly one call of `load()`.

What remains in `onViewCreated` is the view lookup followed by a call to `setUpList`, which holds the padding, the chain and the retry registration. Their order relative to one another does not change: padding first, then the chain that ends in `setup()`, then `onRetry`. The optional scroll listener is still added at the same point of the chain and under the same condition. The only step whose moment changes is the registration of the click actions, which now comes earlier.

The public surface stays as it is. `SearchPagerAdapter` creates the fragment through `SearchAuthorsFragment.Builder()`, and `setHeaderHeight` and `build` keep their signatures. I also leave `recyclerView` and `loaderView` as public properties, because narrowing them could break other code and would not help with this problem. The comment at the top of the file describes `onViewCreated` as the place that wires the clicks, so it has to be corrected along with the code.

A test should pin down the behaviour that this rearrangement could disturb. A fragment built with a header height of 48 should show a list with a top padding of 48, and one built without a height should show 0. After the view has been destroyed and created again, a tap on an author should still open that author, and a tap on follow should call `onFollowAuthorClick` once with that author. Load-more and retry should each call `load()` on the presenter once.

@@ -2,9 +2,10 @@
  * Shows author search results page by page, with a tap action and a follow action for each author.
  * The list starts from the first result page held by an InitialSearchResultProvider. inject builds
  * the presenter module from those authors and takes the query from their meta, so the provider
- * must have been set by Builder.build before injection. onViewCreated pads the list by the header
- * height argument and wires clicks, paging and retry. render passes the authors and the loading,
- * error and hasMore flags to the list.
+ * must have been set by Builder.build before injection. The adapter gets its tap and follow actions
+ * when it is created, once for the fragment. onViewCreated looks up the views, and setUpList pads
+ * the list by the header height argument and wires paging and retry, which share loadAuthors.
+ * render passes the authors and the loading, error and hasMore flags to the list.
  */
 package com.lanvivan.app
 
@@ -34,9 +35,30 @@
     lateinit var recyclerView: LoadableRecyclerView
     lateinit var loaderView: LoaderView
 
-    private val adapter = AuthorsListAdapter()
+    /**
+     * Both actions run with the tapped author as receiver, which is why uuid, name and this refer
+     * to it. They need no view, so they are set once here and not again for each new view.
+     */
+    private val adapter = AuthorsListAdapter().also {
+        it.setOnAuthorClick {
+            AuthorActivity.IntentBuilder(requireActivity())
+                .setAuthorUuid(uuid)
+                .setAuthorName(name)
+                .start()
+        }
+        it.setOnFollowClick { presenter.onFollowAuthorClick(this) }
+    }
     private var searchResultProvider: InitialSearchResultProvider? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Lives in the arguments Bundle. Setting it replaces the whole Bundle.
+     */
+    private var headerHeight: Int
+        get() = requireArguments().getInt(ARG_HEADER_HEIGHT)
+        set(value) {
+            arguments = Bundle().apply { putInt(ARG_HEADER_HEIGHT, value) }
+        }
 
     /** Takes effect when the list is set up, so it is set before the view is created. */
     fun setScrollListener(listener: RecyclerView.OnScrollListener?) {
@@ -54,21 +76,29 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
         loaderView = view.findViewById(R.id.loader_view)
+        setUpList()
+    }
+
+    /**
+     * Uses recyclerView and loaderView, so it runs after onViewCreated has looked them up.
+     */
+    private fun setUpList() {
         // Top padding equals the height given to the builder, or 0 when none was set.
-        recyclerView.setPadding(0, requireArguments().getInt(ARG_HEADER_HEIGHT), 0, 0)
-        // Both actions run with the tapped author as receiver, which is why uuid, name and this
-        // refer to it.
-        adapter.setOnAuthorClick { AuthorActivity.IntentBuilder(requireActivity()).setAuthorUuid(uuid).setAuthorName(name).start() }
-        adapter.setOnFollowClick { presenter.onFollowAuthorClick(this) }
+        recyclerView.setPadding(0, headerHeight, 0, 0)
         // The optional scroll listener is added only if setScrollListener ran before this setup.
         recyclerView.withAdapter(adapter)
             .withLinearLayoutManager()
             .withLoaderView(loaderView)
-            .withLoadMoreListener { presenter.load() }
+            .withLoadMoreListener { loadAuthors() }
             .apply { scrollListener?.let { withScrollListener(it) } }
             .setup()
-        loaderView.onRetry { presenter.load() }
+        loaderView.onRetry { loadAuthors() }
     }
+
+    /**
+     * The one load request that paging and retry share.
+     */
+    private fun loadAuthors() = presenter.load()
 
     override fun render(viewState: SearchAuthorsPresenter.ViewState) {
         adapter.submitList(viewState.authors)
@@ -91,11 +121,12 @@
          */
         fun build(provider: InitialSearchResultProvider): SearchAuthorsFragment = SearchAuthorsFragment().also {
             it.searchResultProvider = provider
-            it.arguments = Bundle().apply { putInt(ARG_HEADER_HEIGHT, headerHeight) }
+            it.headerHeight = headerHeight
         }
     }
 
     companion object {
+        // Read and written only by the headerHeight property of the fragment.
         private const val ARG_HEADER_HEIGHT = "header_height"
     }
 }
